A screen that shows these cards is told when someone shares a post, but it hears nothing when someone copies a post's text, either by tapping the copy suffix or by long-pressing the text. It therefore cannot count copies or react to them.

Let a screen opt in to being told, with the card's position, each time a post's text is copied in either way. Posts without text should never be reported. Copying itself must behave as it does today, and screens that do not opt in must keep compiling and working unchanged.

A post's text can be copied in two ways. The span's `onClick` calls `CommonUtil.copy(context, data.getContent(), true)`, and `onLongClick` calls the same utility with `getContext()`, inside a check that the text is not empty. Both handlers stop there. The adapter passes a share to the hosting screen through `ItemClickListener`, which has `onShareClick(int pos)`, but it has no counterpart for copying. The gap is simply that neither copy handler tells anyone.

The obvious home for the callback is a further method on `ItemClickListener`. I decide against it because all its methods are abstract, and the verification material screen implements the interface with an anonymous class, so another abstract method would stop that screen from compiling. A default method would avoid that, but whether it is safe depends on the build's minimum platform level and desugaring setup, which I would have to check first. A separate one-method interface, `ContentCopyListener`, with its own setter has neither problem, and a screen that does not care never has to mention it.

The new field follows the existing `listener`: it may stay null, and it is checked before use. I put that check in one small method, `notifyContentCopied`, which both handlers call straight after their copy. Two separate null checks would work too, but the rule about which copies count would then live in two places and could drift apart.

That rule matters because the two handlers treat missing text differently. The long press does nothing when the content is null or empty, while the suffix tap calls the copy utility regardless. If the suffix reported unconditionally, a post with no text would register as a copy. So `notifyContentCopied` also returns early on empty content. I leave the suffix's own call to the utility alone, because changing what a tap on an empty post does is a separate question, and the utility probably shows the user some feedback there.

It is tempting to fold the two copy calls into one helper as well. I keep them apart because they pass different contexts, `context` in one and `getContext()` in the other. These are probably the same activity in practice, but nothing here needs them merged, and leaving each call as it stands is the surest way to keep copying as it is.

Take a post at adapter position 2 whose content is "Summer set". Today, tapping the suffix calls the copy utility with that text and nothing more happens. With the change the same call is made, and then a registered listener receives `onContentCopied(2)`. A long press on that post gives the same result. If the content is "", the suffix tap still calls the utility with "" but the listener gets nothing, and the long press neither copies nor reports. With no listener registered, all of these cases end exactly where they end now.

The position is whatever `getAdapterPosition()` returns at the moment of the copy, with no correction for headers, and the interface comment says so. In a list with one header, the first post therefore reports 1, and the screen must subtract the header itself. A long press that lands on the suffix also deserves a check on a device: the platform may still deliver the span's click on release, in which case the text is copied twice and two reports follow. That would still match one report per copy, so I do not add suppression for it.

A test should register a listener, trigger the span's click and the long press on a post with text, and expect one call with the right position from each handler. It should repeat both with null and with empty content and expect no calls, and run both once with no listener set to confirm that nothing throws. Building the existing screen untouched covers the compatibility side.

@@ -60,6 +60,11 @@
      * it before calling.
      */
     ItemClickListener listener;
+    /**
+     * Optional, set through setContentCopyListener. It is kept apart from ItemClickListener so that
+     * screens which do not care about copies need not implement anything for them.
+     */
+    private ContentCopyListener contentCopyListener;
 
     public VerificationMaterialAdapter(Context context, RequestOptions options) {
         super(context);
@@ -137,6 +142,7 @@
                 @Override
                 public void onClick(@NonNull View view) {
                     CommonUtil.copy(context, data.getContent(), true);
+                    notifyContentCopied(data.getContent(), getAdapterPosition());
                 }
 
                 @Override
@@ -290,6 +296,7 @@
                 public boolean onLongClick(View v) {
                     if (!TextUtils.isEmpty(data.getContent())) {
                         CommonUtil.copy(getContext(), data.getContent(), true);
+                        notifyContentCopied(data.getContent(), getAdapterPosition());
                     }
                     // Returning true consumes the long press, so the plain click handler above
                     // does not also fire.
@@ -342,6 +349,32 @@
         void video(int pos);
     }
 
+    /**
+     * Told each time a post's text is copied, whether by tapping the copy suffix or by long-pressing
+     * the text. The position is the holder's adapter position, not adjusted for headers.
+     */
+    public interface ContentCopyListener {
+        void onContentCopied(int pos);
+    }
+
+    /**
+     * Registers the listener for copied post text. Passing null turns the reports off.
+     */
+    public void setContentCopyListener(ContentCopyListener contentCopyListener) {
+        this.contentCopyListener = contentCopyListener;
+    }
+
+    /**
+     * Reports a copy to the listener, if there is one. The copy suffix can also be tapped on a post
+     * without text, and such a tap is not reported.
+     */
+    private void notifyContentCopied(String content, int pos) {
+        if (contentCopyListener == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        contentCopyListener.onContentCopied(pos);
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
